The button's pressed colour only follows the raw action of the last touch event, so it is often wrong. On a view that does not take the gesture, the down colour shows and never goes away, because no up or cancel ever arrives. Dragging the finger off the button keeps it painted as pressed until release, although no click will fire. A press from a keyboard or D-pad, or from setPressed, never shows the pressed colour at all. The fill should match the state the view really has.

Today the view keeps one integer, acton, holding the value of event.getAction() from the most recent touch event. onDraw checks the disabled and selected states first. After that it compares acton with MotionEvent.ACTION_DOWN and picks bgColorList[DOWN] on a match, else bgColorList[UP]. onTouchEvent writes acton for every event and calls invalidate only for down, up and cancel. It then returns whatever super.onTouchEvent returns.

That gives wrong results in several ways, and they share one cause: the pressed look comes from the last action code and not from whether the view is actually being pressed. The first case is a view that is not clickable. TextView's touch handling then probably returns false for the down event, so the parent keeps the gesture and this view never gets the matching up or cancel. acton stays at 0 and the button stays painted in the down colour until something else touches it. The second case is a finger that slides off the view. acton takes the ACTION_MOVE value and no redraw is asked for, so the down colour stays on screen. If a redraw happens for another reason, the colour flips to released while the finger is still down. The third case is pressing the view by key or by code. That never goes through onTouchEvent, so acton never changes and no pressed colour appears. A smaller point: getAction() includes pointer-index bits on multi-touch events, so comparing it with plain constants is loose.

I want the fill to reflect two things. One is a touch that is still held on the view. The other is the view's own pressed state. I replace acton with a boolean, touchPressed, and change it through one small setter that invalidates only when the value really changes. onDraw then picks the down colour when touchPressed is true or when isPressed() is true. Otherwise it keeps the released colour. Disabled and selected stay ahead of pressed in that order, as now.

I considered dropping my own tracking and using isPressed() alone. The code points that way, since the platform already sets the pressed state for clickable views. But inside a scrolling parent the platform delays the pressed state by the tap timeout, and the current class gives instant feedback on down. Callers are probably used to that. Keeping a touch flag next to isPressed() preserves the instant response and also picks up key presses and setPressed calls.

The order in onTouchEvent changes so the super result is known first. The return value is the same as before, which matters for how parents route the rest of the gesture. On a masked ACTION_DOWN, touchPressed becomes handled && isEnabled(). A view that does not take the gesture never looks pressed, so it cannot get stuck. A disabled view that still consumes touches, because it is clickable, shows its disabled colour anyway. On ACTION_UP and ACTION_CANCEL the flag clears. On ACTION_MOVE it clears once the point leaves the view's bounds by more than the system touch slop. The slop is read once in ini() through ViewConfiguration, which needs one new import from the same android.view package the file already uses. I do not re-press when the finger comes back inside. The platform probably does not either, because once it drops the pressed state for a move outside, no click fires for that gesture. Showing pressed again would promise a click that will not come.

Here is a concrete case. Take a non-clickable view 100 wide and 40 high, and a down at x 20. Under the present lines acton becomes 0, the view redraws in bgColorList[0], and it keeps that colour for good because no up ever reaches it. Under the new lines super probably returns false, touchPressed stays false, and the view draws bgColorList[1] throughout.

A second case is a clickable view of the same size with a system slop of, say, 16 pixels. The finger goes down at x 20 and moves to x 150. At present the down colour stays up to the release, and a stray redraw during the drag would switch it to the released colour. With the new lines, 150 is not below 100 + 16, so the move clears touchPressed and the view redraws in the released colour at once. A move to x 110 is still inside the slop and the view stays pressed.

Key and programmatic presses go through the drawable state. I override drawableStateChanged, call super, and then invalidate. That hook also fires when the view is enabled, disabled or selected, so those changes repaint through the same path. When the view is disabled there, I clear touchPressed as well. Otherwise a button disabled in the middle of a press, for example by its own click handling, could show the pressed colour again once it is re-enabled before any up arrives.

A view detached in the middle of a gesture, such as a row recycled out of a list or a popup dismissed under the finger, may never get the up or cancel either. So I clear the flag in onDetachedFromWindow before calling super. That way the view does not come back looking pressed when it is attached again. That direct assignment skips the invalidating setter on purpose, since a detached view has nothing on screen to redraw.

The drawing code itself barely changes. Only the pressed test in the colour choice is different, along with the comment above the choice, which now describes disabled, then selected, then pressed from either source, then released. The stroke pass, the inset fill rectangle and the background clearing stay as they are. I keep the DOWN and UP constants as indices into the colour array. The javadoc on UP says it is also the starting value of acton and matches MotionEvent.ACTION_UP, and that will be false once acton is gone. I rewrite it to say UP is the colour drawn whenever the view is neither disabled, selected nor shown as pressed, which includes before any touch. The stray comment about down being 0 and up 1 in onTouchEvent goes as well.

Callers are not affected. setBgColorList and setRadius2StrokeWidth keep their signatures and behaviour. The three constructors still call ini() and still centre the text. onTouchEvent stays public with the same return value. The activities and popups that build their colour arrays and radii do nothing else with the class. Most of them probably attach click listeners, so they are clickable, and for them the visible change is only that a finger dragged off the button now releases it and that key presses show.

The existing test creates a plain view from a context, sends a down and then a cancel, both at x 20. Before, the view ends with acton equal to the cancel action and draws the released colour. After, a non-clickable view probably never sets touchPressed. If it does, the cancel clears it, so the end state is released in both versions. The call sequence still compiles and runs the same way.

A test should pin down these behaviours. A down on a non-clickable view must leave it unpressed, and the same must hold after the down alone with nothing following it. A clickable view must show pressed right after a down inside its bounds and released after a move well outside its bounds. It must stay pressed after a move that is within the slop. A cancel and an up must both release it. Calling setPressed(true) with no touch must select the down colour. Calling setEnabled(false) while a touch is held must leave the flag cleared, even after the view is re-enabled.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -25,15 +26,20 @@
 	// 颜色编号
 	private static final int DOWN = 0; // 按下
 	/**
-	 * UP is also the starting value of acton, and it has the same value as MotionEvent.ACTION_UP,
-	 * so the released colour is drawn before any touch.
+	 * UP is the colour drawn whenever the view is neither disabled, selected nor shown as
+	 * pressed, which includes before any touch.
 	 */
 	private static final int UP = 1; // 释放或抬起
 	private static final int ENABLED_FALSE = 2; // 不可点击
 	private static final int SELECTED_TRUE = 3; // 当前选择为此按钮
 	private static final int STROKE_COLOR = 4; // 边框
-	// 当前触摸动作
-	private int acton = UP;
+	/**
+	 * True while a touch that this view took is still held on it. Cleared on up, cancel, a move
+	 * out of the bounds by more than touchSlop, disabling and detaching.
+	 */
+	private boolean touchPressed = false;
+	// 手指移出视图多远后取消按下效果
+	private int touchSlop;
 
 	// 颜色排序：按下、释放、不可点击、选中、边框
 	private int[] bgColorList = new int[5];
@@ -52,6 +58,7 @@
 
 	private void ini() {
 		 setGravity(Gravity.CENTER);
+		 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public SelectorTextView(Context context, AttributeSet attrs) {
@@ -104,19 +111,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Action_Down 0 Action_Up 1
-	    acton = event.getAction();
-	    // acton records every action, but only down, up and cancel force a redraw.
-	    switch (event.getAction()) {
+	    boolean handled = super.onTouchEvent(event);
+	    switch (event.getActionMasked()) {
 	    case MotionEvent.ACTION_DOWN:
-	        invalidate();
+	        // Only a view that takes the gesture receives its end; a view that does not would
+	        // otherwise keep the pressed colour for good.
+	        setTouchPressed(handled && isEnabled());
+	        break;
+	    case MotionEvent.ACTION_MOVE:
+	        // Once the finger leaves the view no click will follow, so the press is released
+	        // and not shown again for this gesture.
+	        if (touchPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+	            setTouchPressed(false);
+	        }
 	        break;
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_CANCEL:
-	        invalidate();
+	        setTouchPressed(false);
 	        break;
 	    }
-	    return super.onTouchEvent(event);
+	    return handled;
+	}
+
+	/**
+	 * Changes the touch pressed flag and redraws only when it really changes.
+	 */
+	private void setTouchPressed(boolean pressed) {
+		if (touchPressed != pressed) {
+			touchPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a point in view coordinates lies within the bounds widened by touchSlop.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * The pressed colour shows for a touch still held on the view and for the view's own
+	 * pressed state, set by a key press or by setPressed.
+	 */
+	private boolean isShowingPressed() {
+		return touchPressed || isPressed();
 	}
 
 	@Override
@@ -126,8 +166,8 @@
             paint.setAntiAlias(true);
         }
 
-        // Fill colour priority below: disabled, then selected, then the last touch action (any
-        // but down draws the released colour).
+        // Fill colour priority below: disabled, then selected, then pressed (a touch still held
+        // on the view, or the view's own pressed state from a key or setPressed), then released.
         paint.setColor(Color.TRANSPARENT);
         if(strokeWidth>0){
             paint.setColor(bgColorList[STROKE_COLOR]);
@@ -146,7 +186,7 @@
 			paint.setColor(bgColorList[ENABLED_FALSE]);
 		} else if (isSelected()) {
 			paint.setColor(bgColorList[SELECTED_TRUE]);
-		} else if (acton == MotionEvent.ACTION_DOWN) {
+		} else if (isShowingPressed()) {
 			paint.setColor(bgColorList[DOWN]);
 		} else {
 			paint.setColor(bgColorList[UP]);
@@ -168,4 +208,22 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed, enabled and selected changes all arrive here. A view disabled in the middle
+		// of a touch must not come back pressed when enabled again.
+		if (!isEnabled()) {
+			touchPressed = false;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view detached during a touch may never get the up or cancel.
+		touchPressed = false;
+		super.onDetachedFromWindow();
+	}
+
 }
